On the CLI configuration page, the rule for when the typed-entry controls are available is written out again for every control, and restoring a saved defaults choice applies it an extra time. State the rule once, with no visible change, so future adjustments cannot leave controls disagreeing.

updateFormFields decides the state of the whole settings form from two flags, useDefaults and readOnly. Typed entry applies only when both are false, yet that condition, !useDefaults && !readOnly, is spelled out seven times: once to select enterSettingsRadio and six times to enable the type combo, port, user name, two password fields and the monitor checkbox. Nothing ties the seven copies together, so a later change to the rule could miss one and leave, say, the port editable while the password is greyed out. editDefaultSettingsButton is the one control that follows a different rule, and it is easy to overlook among the repeats.

Restoring the page record has a related awkwardness. The defaults branch selects its radio and then calls updateFormFields(true, false), while the branch for typed settings only selects its radio. The comment on that call admits that updateModel reapplies the same state, so the hard-coded pair of flags is a second, redundant statement of what the selected radio already implies. I want the restore branches to pick a radio and leave the field state to updateModel.

For the repeated condition, a local boolean named typedEntry is enough. A helper method taking the same two flags would still be called seven times, and looping over an array of components would treat the radio, which is selected rather than enabled, as an exception. The local keeps each control on its own line and makes the Edit button's separate dependence on useDefaults stand out. The signature stays as it is, because the Edit button still needs useDefaults by itself.

The results do not move. With useDefaults true and readOnly false, every copy gives false today and typedEntry is false, while Edit is enabled in both. With both flags false, every copy gives true and so does typedEntry, and Edit is disabled. The case to check is a restored defaults record, since its early call goes away: a test should pin that after the form is refreshed from such a record the Edit button is enabled and the entry fields and checkbox are disabled. Covering the monitor-only and typed-entry choices as well would fix the whole rule.

@@ -588,9 +588,6 @@
       // Retrieve which button was selected
       if (pageRecord.hasControl(DEFAULT_SETTINGS)) {
         useDefaultSettingsRadio.setSelected(true);
-        // Enables the Edit button and disables the entry fields straight away, before updateModel
-        // reapplies the same state.
-        updateFormFields(true, false);
       } else if (pageRecord.hasControl(ENTER_SETTINGS)) {
         enterSettingsRadio.setSelected(true);
       } else if (pageRecord.hasControl(READ_ONLY_SETTINGS)) {
@@ -698,16 +695,17 @@
    * Edit is enabled only for defaults.
    */
   private void updateFormFields(boolean useDefaults, boolean readOnly) {
+    boolean typedEntry = !useDefaults && !readOnly;
     // Passing false here does not select another radio; the ButtonGroup keeps the current default
     // or monitor-only choice.
-    enterSettingsRadio.setSelected(!useDefaults && !readOnly);
-    connectionTypeCombo.setEnabled(!useDefaults && !readOnly);
-    connectionPortField.setEnabled(!useDefaults && !readOnly);
-    usernameField.setEnabled(!useDefaults && !readOnly);
-    passwordField.setEnabled(!useDefaults && !readOnly);
-    enablePasswordField.setEnabled(!useDefaults && !readOnly);
+    enterSettingsRadio.setSelected(typedEntry);
+    connectionTypeCombo.setEnabled(typedEntry);
+    connectionPortField.setEnabled(typedEntry);
+    usernameField.setEnabled(typedEntry);
+    passwordField.setEnabled(typedEntry);
+    enablePasswordField.setEnabled(typedEntry);
     editDefaultSettingsButton.setEnabled(useDefaults);
-    useCredentialsForCliMonitor.setEnabled(!useDefaults && !readOnly);
+    useCredentialsForCliMonitor.setEnabled(typedEntry);
   }
 
   // Password and port are required unless the device is monitor only
